Tapping a favourite whose type is none of news, neican or hot news does nothing visible today. The row is still painted gray as if it had been read, and nothing opens. The user should be told that the item cannot be opened, and the row should keep its colours. Only items that actually open should be marked as read.

Outside manage mode, a tap on a non-null item with a type first stores a gray colour pair under the item's numeric id in the AppConfig params map. It then writes the map back and refreshes the adapter. Only after that does it compare the type with the zixun_name, neican_name and hot_name string resources, and start the matching screen. The comment on the news branch says it plainly: a type that matches none of the three strings is only marked gray. So the order of these steps is the cause. The "read" mark is given before we know whether anything will be shown, and nothing tells the user why the tap was ignored.

I want to decide the target screen first, then mark and open, and show a short Toast for an unknown type. The three branches build the same intent. Each uses FLAG_ACTIVITY_CLEAR_TOP and a Bundle with the parsed id under "ItemId", and only the activity class differs. So the natural move is a small private lookup from type to activity class that returns null for anything else. One intent-building block can then serve all three screens. The other option is to add a final else with the Toast to the existing chain. That would leave the gray marking in front of the chain, so unknown items would still be marked, which is the half of the problem that matters for the list colours. Copying the marking into each branch would triple code that is already repeated three times.

The lookup keeps the same comparisons, in the same order, against the same resources, so the known types open the same screens with the same extras as before. The unknown-type path returns from onItemClick before touching favorMap, AppConfig or the adapter. A side effect worth noting is that Long.parseLong is no longer reached for an unknown type. A non-numeric id on such an item used to throw NumberFormatException from the map put and now only produces the Toast. For recognised types parseLong still runs in the same places. Items with a null type are still ignored silently, because the outer null check stays. The manage-mode branch and the load-more path are not touched. The Toast text is a plain literal naming the type, because I am keeping the change to this class and adding no resource.

Here are two examples. Take type "abc" with id "42". Today the map gains 42 mapped to {GRAY, GRAY}, the adapter is notified and no screen opens. Afterwards a Toast reads "Unsupported item type: abc" and the map and row are left alone. Now take an item whose type equals the zixun_name string, with id "42". In both versions it is marked gray, and NewsActivity starts with ItemId 42 and CLEAR_TOP.

A test should pin down three things. Each of the three resource types resolves to its own activity class. An unknown type leaves AppConfig params unchanged and starts no activity. A known type still stores the gray pair before starting the screen. The stale comment about unknown types being only marked gray has to be replaced.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.zenvitia.financial.types.QuoteItem;
 
@@ -91,6 +92,15 @@
                 }
             } else {
                 if (null != currentResultInfo.type) {
+                    // Only recognised types are marked gray and opened; for any other type the
+                    // user is told the item cannot be opened and the row keeps its colours.
+                    Class<?> target = targetActivity(currentResultInfo.type);
+                    if (target == null) {
+                        Toast.makeText(activity,
+                                "Unsupported item type: " + currentResultInfo.type,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The gray pair is stored under the item's numeric id in the AppConfig params
                     // map and written back. parseLong throws if the id is not a number.
                     activity.favorMap = AppConfig.getInstance().params;
@@ -98,44 +108,31 @@
                     activity.favorMap.put(Long.parseLong(currentResultInfo.id),color);
                     AppConfig.getInstance().putParams(activity.favorMap);
                     activity.favorAdapter.notifyDataSetChanged();
-                    // 资讯页面
-                    if (currentResultInfo.type.equals(activity.getResources()
-                            .getString(R.string.zixun_name))) {
-                        // Each target screen gets the id under ItemId with
-                        // FLAG_ACTIVITY_CLEAR_TOP. A type that matches none of the three strings
-                        // is only marked gray.
-                        Intent newsIntent = new Intent(activity,
-                                NewsActivity.class);
-                        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ItemId",
-                                Long.parseLong(currentResultInfo.id));
-                        newsIntent.putExtras(bundle);
-                        activity.startActivity(newsIntent);
-                    }
-                     else if (currentResultInfo.type.equals(activity.getResources()
-                     .getString(R.string.neican_name))) {
-                     Intent neicanIntent = new Intent(activity,
-                     NeicanActivity.class);
-                     neicanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     Bundle bundle = new Bundle();
-                     bundle.putLong("ItemId",
-                     Long.parseLong(currentResultInfo.id));
-                     neicanIntent.putExtras(bundle);
-                     activity.startActivity(neicanIntent);
-                     } else if (currentResultInfo.type.equals(activity
-                     .getResources().getString(R.string.hot_name))) {
-                         Intent hotIntent = new Intent(activity,
-                                 HotNewsActivity.class);
-                         hotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         Bundle bundle = new Bundle();
-                         bundle.putLong("ItemId",
-                                 Long.parseLong(currentResultInfo.id));
-                         hotIntent.putExtras(bundle);
-                         activity.startActivity(hotIntent);
-                     }
+                    // The target screen gets the id under ItemId with FLAG_ACTIVITY_CLEAR_TOP.
+                    Intent intent = new Intent(activity, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("ItemId",
+                            Long.parseLong(currentResultInfo.id));
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
                 }
             }
         }
     }
+
+	// Maps an item type to its screen: 资讯页面, neican or hot news. Returns null for any other
+	// type.
+	private Class<?> targetActivity(String type) {
+		if (type.equals(activity.getResources().getString(R.string.zixun_name))) {
+			return NewsActivity.class;
+		} else if (type.equals(activity.getResources()
+				.getString(R.string.neican_name))) {
+			return NeicanActivity.class;
+		} else if (type.equals(activity.getResources()
+				.getString(R.string.hot_name))) {
+			return HotNewsActivity.class;
+		}
+		return null;
+	}
 }
